The distance label on a deal always shows exactly one decimal, whatever the distance. A user standing next to a deal reads "0.0 km" or "0.0 mi", which looks like missing data, and a deal far away gets a decimal that helps nobody, such as "32.4 km". The precision should suit the distance. Anything under 0.1 of the shown unit should read "< 0.1 km" or "< 0.1 mi". Anything that one decimal would round to 10.0 or more should be a whole number. Distances in between, and the rules for when a label appears, should stay as they are.

Today the label comes from one of two formats, "%.1f km" or "%.1f mi", chosen by `country.usesMetricSystem()`. The same check picks `distanceMeters.kilometers` or `distanceMeters.miles` as the value. Nothing looks at how large the value is, so every distance gets one decimal. That suits a deal a few kilometres away, but it reads badly at both ends of the scale.

The short end is the real defect. At 40 metres in a metric country the value is 0.04, and "%.1f" turns it into "0.0 km". In miles the same 40 metres is about 0.025, which gives "0.0 mi". A zero with a decimal looks like a failed lookup, although this is the nearest a deal can be and the moment when the label matters most. With the new rule both cases fall under 0.1, so they read "< 0.1 km" and "< 0.1 mi".

The long end is milder, but it has the same cause. At 32,400 metres the metric label is "32.4 km" today and becomes "32 km". The user position comes from `bestGuessForLocation`, so a tenth of a kilometre at that range suggests an accuracy that the input probably does not have. A whole number is also shorter, which helps in a small label.

I considered switching to a smaller unit for short distances, for example metres. That would need a counterpart such as feet for countries that use miles, together with a rounding step for each, because a best guess should not be printed to the single metre. It would also add units that the label has never used. A "less than" label fixes the misleading zero, keeps km and mi as the only units, and applies the same rule to both systems.

The two thresholds are plain numbers compared against the value in the shown unit, not `Length` constants like the display limits. The question here is how many digits to print, and that depends on the printed number. With plain numbers, one pair of thresholds serves both unit systems. I convert the value once with `toDouble()` and use the result for both the comparison and the formatting, so the two cannot disagree.

The upper threshold needs care around rounding. With a limit of 10, a value of 9.97 would still use one decimal and print "10.0 km", while 10.2 would print "10 km". The limit is therefore 9.95, the point from which one decimal rounds up to 10.0. At 9.97 the label becomes "10 km", and 9.94 still prints "9.9 km". The labels then go from "9.9 km" to "10 km" without a "10.0 km" between them.

The lower threshold is 0.1 and not 0.05, although only values below 0.05 print as zero today. A value of 0.07 prints "0.1 km" now and will print "< 0.1 km", which is the more accurate statement. Cutting at 0.05 would give 0.04 the label "< 0.1 km" and 0.07 the label "0.1 km", although both are below 0.1. The comparison is strict, so a value of exactly 0.1 still prints "0.1 km".

The "less than" text should not have its number written into the format string. `format` uses the default locale, so some users see a comma as the decimal separator, and a fixed "0.1" would look wrong beside "2,4 km". I keep "%.1f" in the new formats and pass the threshold in, so the separator follows the locale as it does for the other labels. It also means that the text cannot drift away from the threshold.

Whether a label appears at all does not change. `isDistanceWithinDisplayRange` still runs first on the unrounded `Length`, and a null country still gives null. Rounding to whole numbers can make a label show the limit itself: under the 25 mile default, 24.6 miles passes the range check and now reads "25 mi". That is acceptable, because one decimal can already do the same at 24.97. `DealCardConverter` passes the label on as a string, so its call needs no change. It is still worth checking that the card shows the text as plain text and not as markup, because of the "<".

Tests should pin the labels at the boundaries in both unit systems: zero, a value just under 0.1, a middle value such as 2.4, one on each side of 9.95, and a larger one such as 32.4. The middle value matters because its text must be the same as today. The tests should fix the default locale, or the expected decimal separator will depend on the machine. One case with a comma locale would also confirm that the "less than" label follows it.

@@ -3,8 +3,10 @@
  * position, or returns null when no label should show. getDistanceToDealFormatted first checks the
  * assisted GPS flag and the deal type. It then takes the nearest location distance from
  * getClosestLocationDistanceMeters and drops it if isDistanceWithinDisplayRange rejects it.
- * Finally it formats the value in km or miles by the current country. The country is read in both
- * the range check and the formatting, so a null country yields null at either step.
+ * Finally formatDistance writes the value in km or miles by the current country, with a precision
+ * that suits the distance: "< 0.1 km" when very close, one decimal up to about ten, and whole
+ * numbers beyond that. The country is read in both the range check and the formatting, so a null
+ * country yields null at either step.
  */
 package com.velronor.deal.business_logic.location
 
@@ -26,6 +28,10 @@
 /**
  * Business rules for displaying distance information
  *
+ * The label depends on the distance in the unit of the current country:
+ * - under 0.1 it only says that the deal is very close, e.g. "< 0.1 km"
+ * - from 0.1 it has one decimal, e.g. "2.4 km"
+ * - once one decimal would round to 10.0 or more it is a whole number, e.g. "32 km"
  */
 class DistanceRules @Inject constructor(
     private val countryManager: CurrentCountryManager,
@@ -46,9 +52,7 @@
         return getClosestLocationDistanceMeters(deal)?.takeIf { isDistanceWithinDisplayRange(it) }
             ?.let { distanceMeters ->
                 countryManager.currentCountry?.let { country ->
-                    (if (country.usesMetricSystem()) DISTANCE_FORMAT_KM else DISTANCE_FORMAT_MI).format(
-                        if (country.usesMetricSystem()) distanceMeters.kilometers else distanceMeters.miles
-                    )
+                    formatDistance(distanceMeters, country.usesMetricSystem())
                 }
             }
     }
@@ -67,6 +71,26 @@
         }
         // The comparison is strict, so a distance exactly at the limit is not shown.
         return length < maxDistance
+    }
+
+    private fun formatDistance(length: Length, isMetric: Boolean): String {
+        // The thresholds apply to the number the user reads, so the unit is chosen first.
+        val distance = (if (isMetric) length.kilometers else length.miles).toDouble()
+        return when {
+            distance < MIN_EXACT_DISTANCE -> {
+                // The threshold is formatted too, so its decimal separator follows the locale.
+                val nearbyFormat = if (isMetric) NEARBY_FORMAT_KM else NEARBY_FORMAT_MI
+                nearbyFormat.format(MIN_EXACT_DISTANCE)
+            }
+            distance < MIN_WHOLE_NUMBER_DISTANCE -> {
+                val decimalFormat = if (isMetric) DISTANCE_FORMAT_KM else DISTANCE_FORMAT_MI
+                decimalFormat.format(distance)
+            }
+            else -> {
+                val wholeFormat = if (isMetric) WHOLE_NUMBER_FORMAT_KM else WHOLE_NUMBER_FORMAT_MI
+                wholeFormat.format(distance)
+            }
+        }
     }
 
     private fun getClosestLocationDistanceMeters(deal: AbstractDeal): Length? {
@@ -91,6 +115,16 @@
         private val USCA_MAX_SHOW_DISTANCE_MILES = 99.miles
         private val DEFAULT_MAX_SHOW_DISTANCE = 25.miles
 
+        // Both thresholds are in the displayed unit, so they serve km and miles alike.
+        private const val MIN_EXACT_DISTANCE = 0.1
+
+        // 9.95 and not 10, because one decimal would already round 9.95 up to "10.0".
+        private const val MIN_WHOLE_NUMBER_DISTANCE = 9.95
+
+        private const val NEARBY_FORMAT_KM = "< %.1f km"
+        private const val NEARBY_FORMAT_MI = "< %.1f mi"
+        private const val WHOLE_NUMBER_FORMAT_KM = "%.0f km"
+        private const val WHOLE_NUMBER_FORMAT_MI = "%.0f mi"
         private const val DISTANCE_FORMAT_KM = "%.1f km"
         private const val DISTANCE_FORMAT_MI = "%.1f mi"
     }
